The Store_Sys_Data column list is spelled out twice, once in the insert statement and again in the select used by getStore_Sys_Datas, and both must stay in the same order for rows to read back correctly. The list should be defined once, so a column change cannot update one statement and miss the other.

Today insert builds its statement from a literal that names twenty columns, from id through update_time, and binds an Object array by position. getStore_Sys_Datas has its own copy of that same twenty-column literal in its select, and then reads the cursor by index from 0 to 19, assuming the select order matches what insert writes. Nothing ties the two literals together. If someone adds a column or reorders one in insert, the select still compiles and runs, but every index after the change point silently reads the wrong field.

I want the column list written once, as a private static final String at the top of the class, and both statements built from it. I considered generating the twenty placeholders from the list as well, but the bound array in insert and the cursor indexes in getStore_Sys_Datas are still written by hand. Deriving the question marks would only move the counting elsewhere without protecting those two sequences. The shared constant covers the real risk, two column lists drifting apart, at the smallest cost. getSys_Datas is left alone because it reads the separate sys_data table with different column names and an alias, so it cannot share this list.

The resulting SQL text must stay byte for byte what it is now. For insert, "INSERT INTO Store_Sys_Data (" plus the constant plus ") VALUES (" followed by twenty placeholders gives exactly the current statement. For the select, "select " plus the constant plus " from Store_Sys_Data where 1" equals the current select, and the filter clauses still append after it. For example, with a map containing only id, the query is still select id,parent_id,…,update_time from Store_Sys_Data where 1 and id=? with one argument. I also update the Javadoc on insert so it names the shared list and says that getStore_Sys_Datas selects the same one.

A useful test inserts a fully populated row, reads it back through getStore_Sys_Datas filtered by id, and checks every field. That pins down the positional agreement this change is meant to protect.

@@ -19,13 +19,17 @@
 import java.util.Map;
 
 public class Store_Sys_DataDao implements IStore_Sys_DataDao{
-	/**
-	 * All 20 columns are bound by position, so the array must follow the column list exactly,
-	 * ending with update_time.
+	// Shared by insert and getStore_Sys_Datas so that writes and reads use one column order.
+	private static final String COLUMNS = "id,parent_id,store_id,name,type_code,type_name,is_syn,is_del,comment,"
+			+"def,def1,def2,def3,def4,def5,def6,def7,def8,def9,update_time";
+
+	/**
+	 * All 20 columns of COLUMNS are bound by position, so the array must follow that list exactly,
+	 * ending with update_time. getStore_Sys_Datas selects the same list.
 	 */
 	public void insert(Store_Sys_Data data){
-		String insertSql = "INSERT INTO Store_Sys_Data (id,parent_id,store_id,name,type_code,type_name,is_syn,is_del,comment,"
-				  		+"def,def1,def2,def3,def4,def5,def6,def7,def8,def9,update_time) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		String insertSql = "INSERT INTO Store_Sys_Data (" + COLUMNS
+				  		+") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		Object[] sysdataInfo = new Object[]{
 				data.getId(),data.getParent_id(),
 				data.getStore_id(),data.getName(),data.getType_code(),data.getType_name(),
@@ -253,8 +257,7 @@
 	 */
 	public List<Store_Sys_Data> getStore_Sys_Datas(Map<String,String>  map){
 		List<String> args = new ArrayList<String>();
-		String strWhereSql="select id,parent_id,store_id,name,type_code,type_name,is_syn,is_del,comment,"
-						  		+"def,def1,def2,def3,def4,def5,def6,def7,def8,def9,update_time" 
+		String strWhereSql="select " + COLUMNS
 						 		+ " from Store_Sys_Data where 1";
 		if(map != null)
 		{
